When the app is opened as a sound picker for WhatsApp, tapping a sound shares it and closes the screen at once, and long presses do nothing. So the user has to pick a sound by its name or picture alone, without hearing it first. A wrong guess means going back into WhatsApp and starting over. I'd like a long press in both the grid and the list to play the sound as a preview. A preview must not share anything, log a share event or close the screen. Playback must stop when the user leaves the screen.

The picker fragment overrides both layout initialisers. Each one sets the matching adapter and attaches one item click listener. That listener logs a Flurry event with the sound's name, then calls storeSound with the sound's raw resource. storeSound copies the resource to a fixed file, sets the activity result with a file URI of type audio/mp3 and finishes the activity. The javadoc on initializeGridButtons says that registerForContextMenu is skipped, so a long press opens no menu here. In practice a long press has no effect at all. A tap is the only gesture, and it is final.

That is the gap. The picker throws the user out as soon as they touch anything, so they can't check what a sound is before committing to it. A long press is free in this fragment because the context menu was dropped on purpose. It is the natural place to put a non-committing action.

I'll add an item long click listener to both the GridView and the ListView. It looks up the sound at the clicked position the same way the click handlers already do, Sounds.getInstance().getSoundsEnum().get(position), and passes getSoundResource() to a new private previewSound method. The listener returns true, so the long press is consumed and is not also treated as a tap. Setting an item long click listener on an AbsListView also makes it long-clickable, so nothing else has to be switched on.

For playback I'll use the platform's MediaPlayer directly, through MediaPlayer.create(getActivity(), res). The superclass probably has its own way of playing sounds, since playing them is the point of the main screen. I don't know its name or whether it is reachable from a subclass, so leaning on it would be guesswork. I also considered putting back the superclass context menu, but that menu probably offers actions that make no sense inside a picker. Another option was a confirmation dialog before sharing, which would put an extra step in front of every share, including the ones where the user already knows the sound. A separate preview gesture leaves the tap path exactly as it is.

The player is held in one field, previewPlayer. previewSound first calls stopPreview, which releases any current player and clears the field. It then creates the new one. If create returns null, which it does when the resource can't be prepared, the preview is simply skipped with no toast. The R.string.error_sharing message is about sharing and would be misleading here. An on-completion listener calls stopPreview, so a finished preview frees its native resources instead of waiting for the next long press. Because the old player is always released before a new one is made, a completion callback can only come from the current player, and clearing the field from it is safe.

Lifecycle is the other piece. I'll override onPause, call stopPreview and then super.onPause(). When the user taps a sound while a preview is still playing, storeSound finishes the activity, the fragment pauses, and the sound stops instead of playing on after WhatsApp comes back. The same happens if the user leaves the picker with the back button or a phone call. I expect SoundsFragment to keep the standard public onPause, so calling super keeps whatever it does there.

Take position 3. Today, a long press on it does nothing. A tap logs "Share using WhatsApp sharer" with that sound's name, writes whatsapp.mp3, sets RESULT_OK with the file URI and closes the activity. With the change, the tap does exactly the same. A long press on position 3 plays that sound's resource and does nothing else: no Flurry event, no file written, no result set, and the activity stays open. Say the user then long-presses position 5 while 3 is still playing. The player for 3 is released and 5 starts, so previews never overlap.

Nothing that WhatsApp sees changes. The result intent, the URI, the MIME type and the fixed file name stay untouched, and the failure path with its toast and finish is unaffected. I'll also rewrite the javadoc on initializeGridButtons. It currently says only that long presses open no menu, and it should now say that they play a preview. The class comment's statement that there is no context menu remains true, so it stays.

A test should check that a long press on either layout starts playback of the resource at that position. It should also check that the long press leaves the activity running with no result set and logs no Flurry event. A second long press should release the first player before starting the next. After onPause, or after playback completes, previewPlayer should be null. A tap should still produce the same RESULT_OK intent as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -38,9 +39,13 @@
  */
 public class WhatsAppSelectFragment extends SoundsFragment {
 
+    // Player for the sound being previewed with a long press, or null when nothing plays.
+    private MediaPlayer previewPlayer;
+
     /**
      * Replaces the superclass click listener with the sharing handler and skips
-     * registerForContextMenu, so long presses open no menu here.
+     * registerForContextMenu, so long presses open no menu here. Instead, a long press
+     * plays the sound as a preview without sharing it or closing the activity.
      */
     @Override
     protected void initializeGridButtons(View view) {
@@ -64,6 +69,12 @@
                 }
             } // onItemClick
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {  // Preview the sound
+                previewSound(Sounds.getInstance().getSoundsEnum().get(position).getSoundResource());
+                return true;
+            } // onItemLongClick
+        });
     }
 
     @Override
@@ -83,6 +94,12 @@
                     getActivity().finish(); // If error, finish here
                 }
             } // onItemClick
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {  // Preview the sound
+                previewSound(Sounds.getInstance().getSoundsEnum().get(position).getSoundResource());
+                return true;
+            } // onItemLongClick
         });
     }
 
@@ -145,4 +162,35 @@
         return true;
     }
 
+    /**
+     * Plays the given raw resource as a preview, stopping any preview already playing.
+     * Nothing is shared, logged or returned to the caller.
+     */
+    private void previewSound(int res) {
+        stopPreview();
+        previewPlayer = MediaPlayer.create(getActivity(), res);
+        if (previewPlayer == null)
+            return; // The sound could not be prepared, so there is nothing to preview
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the preview when leaving, including when a share finishes the activity
+        stopPreview();
+        super.onPause();
+    }
+
 }
